The header-and-tail record implements KvmSerializable but reports no properties and ignores every value ksoap2 hands it. As a result, it cannot be sent in a SOAP request, and it cannot be filled by ksoap2's own deserialization. Callers must hand-parse each response node through the SoapObject constructor.

The record should expose its nine SOAP properties under their response names, with integer or string types. It should accept values from ksoap2 using the same cleaning and parsing that the SOAP constructor applies. It also needs an empty form that ksoap2 can instantiate. Existing constructors and getters must behave exactly as they do today.

Today the class claims to be KvmSerializable, but the implementation does nothing. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo is empty, and setProperty drops whatever it receives. The only path from a SOAP response into a record is the constructor that takes a SoapObject. That constructor pulls nine named properties one by one. It cleans each with StringUtils.deleteString and runs Integer.valueOf on nID, nHeaderAndTailStyle and nHotIndex.

So a caller who registers this type as a ksoap2 mapping gets no records, since ksoap2 cannot build one without a no-argument constructor. A caller who puts one into a request gets an element with no children. The class header comment says this outright, so it is a known gap rather than an accident of reading.

The goal is to make the four KvmSerializable methods describe the same nine properties the SOAP constructor reads. They use the same names: nID, nHeaderAndTailStyle, szName, szThumbnail, szReference, szCreateTime, szDesc, nHotIndex and szFit. The last of these maps to the Applicable_Scene field, not to a property named after the field.

I fix an index for each property, from nID at 0 to szFit at 8. This follows the order the constructor already reads them. I also keep one array of property names indexed by those positions. getPropertyCount then becomes the array length, 9. getPropertyInfo writes the name from the array and sets the type to PropertyInfo.INTEGER_CLASS for the three integer positions and PropertyInfo.STRING_CLASS for the rest. getProperty returns the field at that position, boxed as an Integer for the integer fields.

The main decision is how setProperty converts what it receives. ksoap2 may hand over a SoapPrimitive, a String, or an already-boxed value, depending on the mapping. All of these have a meaningful toString. I therefore take any non-null value as text and run it through the same steps the SOAP constructor uses: deleteString first, then Integer.valueOf for the three integer fields.

To keep the two paths from drifting apart, the SOAP constructor should use that same conversion. I put it in one private helper that takes an index and a text. The constructor then loops over the name array and calls getPropertyAsString for each name. It passes the result straight into the helper.

Each property still goes through getPropertyAsString and then deleteString, in the same order, nID first and szFit last. A missing property therefore still fails in getPropertyAsString at the same point. A non-numeric integer property still throws NumberFormatException from Integer.valueOf, so no object is built. isSelected is still forced to false afterwards.

An alternative would be to make the constructor call setProperty with the strings. I avoid that because setProperty needs its own handling of null. I do not want the constructor's behaviour to depend on that choice.

Null needs care. I cannot tell what StringUtils.deleteString does with null, so setProperty does not route null through it. For a text property, a null value clears the field by writing null directly through a second small helper that only stores. For an integer property, a null value has no sensible parse, and throwing from inside a ksoap2 parse seems worse. In that case it leaves the field as it is.

An index outside 0 to 8 is ignored by setProperty and left alone by getPropertyInfo. getProperty still returns null for it, which matches what the old code returned for every index.

ksoap2 builds mapped objects through a no-argument constructor. The class only has the ten-argument and SoapObject constructors, so I add an empty public one. Its fields keep Java defaults: 0 for the integers, null for the strings, and false for isSelected. This is compatible with every existing call site. The test still builds a record with the ten-argument constructor, and the model activity still builds one from a SoapObject.

isSelected is deliberately not one of the properties. It is UI state, so it is neither serialized nor filled, and its comment gains a note about the empty constructor. The comment on Applicable_Scene should say that it is both filled from and serialized as szFit. The class header comment, which currently says ksoap2 serializes none of the fields, has to be rewritten because that statement becomes false.

A concrete case helps. Take setProperty(0, "12") on an empty record. Today the value is discarded and get_nID() returns 0. With the new code the text goes through deleteString, which presumably leaves plain digits untouched, then through Integer.valueOf, and get_nID() returns 12. setProperty(8, "outdoor") today leaves getApplicable_Scene() null and afterwards returns the cleaned "outdoor". getPropertyCount() goes from 0 to 9. getProperty(7) on a record built with nHotIndex 5 goes from null to Integer 5. getProperty(9) stays null.

For the SOAP constructor, a node with nID "3" and nHotIndex "x" behaves the same before and after. nID and nHeaderAndTailStyle are parsed first, then the string fields through szDesc are cleaned in order, and nHotIndex throws NumberFormatException before szFit is read.

Nothing else in the class changes. The getters and setters stay as they are, and so does toString, which still omits Applicable_Scene. The DAO that stores records reads only the getters, so its stored columns are unaffected. The fragment uses get_szName, get_szThumbnail and get_nID, which are unchanged.

A test should check several things. getPropertyCount is 9. getPropertyInfo names index 0 "nID" with the integer class and index 8 "szFit" with the string class. A record built by the value constructor round-trips through getProperty for every index. setProperty with text values fills an empty record the same way the SoapObject constructor does. A null value clears a string field but leaves an integer field unchanged. Out-of-range indices are ignored.

@@ -1,8 +1,10 @@
 /*
  * A header-and-tail template record, built either from explicit values or from a SOAP response
- * node, with a selection flag kept beside the parsed data. Its KvmSerializable methods report no
- * properties, so ksoap2 serializes none of its fields. Data comes in only through the two
- * constructors and the setters.
+ * node, with a selection flag kept beside the parsed data. Its KvmSerializable methods expose the
+ * nine SOAP properties nID, nHeaderAndTailStyle, szName, szThumbnail, szReference, szCreateTime,
+ * szDesc, nHotIndex and szFit, so ksoap2 can both serialize its fields and fill them through
+ * setProperty, using the same cleaning and parsing as the SOAP constructor. The selection flag is
+ * not one of them.
  */
 package com.zalneno.inshian.model;
 
@@ -20,6 +22,21 @@
  *
  */
 public class vpVDCHeaderAndTail implements KvmSerializable, Serializable {
+	// Positions of the SOAP properties, in the order they are read from a response node
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_HEADER_AND_TAIL_STYLE = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_THUMBNAIL = 3;
+	private static final int INDEX_REFERENCE = 4;
+	private static final int INDEX_CREATE_TIME = 5;
+	private static final int INDEX_DESC = 6;
+	private static final int INDEX_HOT_INDEX = 7;
+	private static final int INDEX_FIT = 8;
+
+	// SOAP property names, indexed by the positions above
+	private static final String[] PROPERTY_NAMES = { "nID", "nHeaderAndTailStyle", "szName",
+			"szThumbnail", "szReference", "szCreateTime", "szDesc", "nHotIndex", "szFit" };
+
 	/**
 	 * _nID, _nHeaderAndTailStyle and _nHotIndex come from the SOAP properties nID,
 	 * nHeaderAndTailStyle and nHotIndex, parsed as integers.
@@ -33,7 +50,7 @@
 	String _szDesc;
 	int _nHotIndex;
 	/**
-	 * Filled from the SOAP property szFit, not from a property with its own name.
+	 * Filled from and serialized as the SOAP property szFit, not a property with its own name.
 	 */
 	String Applicable_Scene;
 
@@ -46,8 +63,8 @@
 	}
 
 	/**
-	 * Not part of the SOAP data. The SOAP constructor always sets it to false, and only
-	 * setSelected or the value constructor change it.
+	 * Not part of the SOAP data and never serialized. The SOAP and empty constructors leave it
+	 * false, and only setSelected or the value constructor change it.
 	 */
 	boolean isSelected;
 
@@ -132,6 +149,13 @@
 				+ _szReference + ", _szCreateTime=" + _szCreateTime
 				+ ", _szDesc=" + _szDesc + ", _nHotIndex=" + _nHotIndex
 				+ ", isSelected=" + isSelected + "]";
+	}
+
+	/**
+	 * Empty record for ksoap2 to fill through setProperty when this type is registered as a
+	 * mapping. Integer fields start at 0, text fields at null and the record is unselected.
+	 */
+	public vpVDCHeaderAndTail() {
 	}
 
 	// 构造函数，字段初始化
@@ -156,42 +180,131 @@
 	public vpVDCHeaderAndTail(SoapObject vDCHeaderAndTailInfo) {
 		// Every value passes through StringUtils.deleteString before use. For the three integer
 		// fields the result goes to Integer.valueOf, which throws NumberFormatException when the
-		// text is not a decimal integer, so no object is built.
-		this._nID = Integer.valueOf(StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("nID")));
-		this._nHeaderAndTailStyle = Integer.valueOf(StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("nHeaderAndTailStyle")));
-		this._szName = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szName"));
-		this._szThumbnail = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szThumbnail"));
-		this._szReference = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szReference"));
-		this._szCreateTime = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szCreateTime"));
-		this._szDesc = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szDesc"));
-		this._nHotIndex = Integer.valueOf(StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("nHotIndex")));
-		this.Applicable_Scene = StringUtils.deleteString(vDCHeaderAndTailInfo.getPropertyAsString("szFit"));
+		// text is not a decimal integer, so no object is built. Properties are read in index
+		// order, nID first and szFit last.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			applyText(i, vDCHeaderAndTailInfo.getPropertyAsString(PROPERTY_NAMES[i]));
+		}
 		// Parsed records always start unselected, whatever the response holds.
 		this.isSelected = false;
 	}
 
 	/**
-	 * Returns null for every index, consistent with a property count of zero.
+	 * Returns the value of the SOAP property at the given index: an Integer for nID,
+	 * nHeaderAndTailStyle and nHotIndex, the text as held for the others, and null for an index
+	 * outside the property range.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case INDEX_ID:
+			return _nID;
+		case INDEX_HEADER_AND_TAIL_STYLE:
+			return _nHeaderAndTailStyle;
+		case INDEX_NAME:
+			return _szName;
+		case INDEX_THUMBNAIL:
+			return _szThumbnail;
+		case INDEX_REFERENCE:
+			return _szReference;
+		case INDEX_CREATE_TIME:
+			return _szCreateTime;
+		case INDEX_DESC:
+			return _szDesc;
+		case INDEX_HOT_INDEX:
+			return _nHotIndex;
+		case INDEX_FIT:
+			return Applicable_Scene;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
-	}
-
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Names each property as in the SOAP response and types it as integer or string. Leaves info
+	 * untouched for an index outside the property range.
+	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-	}
-
-	/**
-	 * Ignores all values, so deserializing into this type through ksoap2 sets no fields.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = isIntegerProperty(index) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+	}
+
+	/**
+	 * Stores a value delivered by ksoap2. Any non-null value is taken as text and handled exactly
+	 * as the SOAP constructor handles it. A null value clears a text field and leaves an integer
+	 * field as it is. An index outside the property range is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			if (index >= 0 && index < PROPERTY_NAMES.length && !isIntegerProperty(index)) {
+				storeText(index, null);
+			}
+			return;
+		}
+		applyText(index, value.toString());
+	}
+
+	// Cleans the text with StringUtils.deleteString and stores it in the field at the given index,
+	// parsing it with Integer.valueOf for the integer fields. Ignores an index outside the range.
+	private void applyText(int index, String text) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		String cleaned = StringUtils.deleteString(text);
+		switch (index) {
+		case INDEX_ID:
+			_nID = Integer.valueOf(cleaned);
+			break;
+		case INDEX_HEADER_AND_TAIL_STYLE:
+			_nHeaderAndTailStyle = Integer.valueOf(cleaned);
+			break;
+		case INDEX_HOT_INDEX:
+			_nHotIndex = Integer.valueOf(cleaned);
+			break;
+		default:
+			storeText(index, cleaned);
+			break;
+		}
+	}
+
+	// Stores the text as given in the string field at the given index
+	private void storeText(int index, String text) {
+		switch (index) {
+		case INDEX_NAME:
+			_szName = text;
+			break;
+		case INDEX_THUMBNAIL:
+			_szThumbnail = text;
+			break;
+		case INDEX_REFERENCE:
+			_szReference = text;
+			break;
+		case INDEX_CREATE_TIME:
+			_szCreateTime = text;
+			break;
+		case INDEX_DESC:
+			_szDesc = text;
+			break;
+		case INDEX_FIT:
+			Applicable_Scene = text;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isIntegerProperty(int index) {
+		return index == INDEX_ID || index == INDEX_HEADER_AND_TAIL_STYLE || index == INDEX_HOT_INDEX;
 	}
 
 }
